With kind 2, an end event that arrives when nothing is open pushes its counter below zero. From then on the counter is off by one. For example, if a TimeValue arrives first, the next TimeOffset only brings the count back to 0, so its flag stays off although something has started. The same happens with the ComponentOwner and OverlayShown counters. An end event without an open start should have no lasting effect, and the next start should turn its flag on. Balanced sequences of starts and ends must give the same flags as today.

Kind 2 keeps three counters, each in a CountHolder taken from the first three stored values. TimeOffset raises watchedNow, while TimeValue and RefreshRequest2 lower it. ComponentOwner and ComponentHolder do the same for plannedNext, and OverlayShown and OverlayHidden do it for watchlist. After each event, participate, rate and nav are computed by testing whether the matching count is greater than zero.

The cause of the problem is that the lowering side is a bare decrement. The count is meant to say how many starts are still open, and that number cannot be negative, yet nothing stops it from becoming negative. A count of -1 gives the same flag as a count of 0, because both fail the greater-than-zero test, so the mistake does not show when it happens. It shows at the next start, which only repays the debt.

Take watchedNow starting at 0 and the events TimeValue, TimeOffset, TimeValue. Under the present lines the count goes to -1, then 0, then -1, and participate is false all the way through. The TimeOffset in the middle is a real start and should have turned the flag on. With the floor in place the count goes 0, 1, 0, and participate is false, true, false, which is what the events describe.

The error also adds up. If plannedNext is at 0 and two ComponentHolder events arrive, the present count is -2, and three ComponentOwner events have to be open at once before rate becomes true. No later balanced pair repairs this, since each pair adds one and takes one away. With the floor, both ComponentHolder events leave the count at 0 and the first ComponentOwner makes it 1, so rate is true at once.

An unmatched end is a plausible input. The collector only sees what is emitted while it is collecting, so a start that came earlier is probably missed while its end still arrives. The watchedNow counter has a second way to get there, because two event types lower it. If one TimeOffset is ever followed by both a TimeValue and a RefreshRequest2, the second of them takes the count from 0 to -1.

I put the guard at the point where a counter is lowered: it takes one off only when the count is above zero. All four lowering events go through the same small private function, so the rule is written once and no event type can miss it. The raising events keep their plain increment, because a count that never drops below zero needs no correction on the way up. I also move the mapping from event type to counter into a private function of its own, so that this branch of emit keeps the casts and the flags while the counting rule sits next to its guard.

There are other ways that I decide against. Testing for a count different from zero would turn the flag on at -1, which is worse than today. Raising a negative count straight to 1 at the next start would give the right flags, but it would leave a meaningless number in the holder in the meantime, and the holder is passed in from outside, so other code may probably read it. Clamping all three counts after every event would work too, but it would write to counters that the event has nothing to do with and hide which step needs the protection.

The floor does have a limit. If one TimeOffset is open and a stray TimeValue belonging to something else arrives, the count drops from 1 to 0 and participate turns false although the first start is still open. That result is the same today, because a bare count cannot tell which start an end belongs to. Telling them apart would need a link from each end event to its start, and I see nothing in the counting code that relies on such a link. What does improve is the recovery: when the real TimeValue follows, the count stays at 0 instead of going to -1, so the next start is counted correctly.

Balanced input is unaffected. Two TimeOffset events followed by one TimeValue still leave the count at 1, because the guard lets the decrement through whenever the count is positive. That is the example the existing comment gives for displayFtr, so I keep it beside the flags. Values of any other type, including null, still match no branch and leave all three counters alone. The order of the type checks stays as it is, in case some of these types are related to each other.

The constructor, the slot layout and the meaning of each kind do not change, so nothing has to change where the collector is built. The one thing callers can notice is that a flag now comes on after an unmatched end, and that this collector no longer takes a holder below zero. It still has to be checked that no other code writes to the same holders or depends on a negative count, though that is unlikely. I state the rule in the header comment and in the class documentation, because whoever supplies the holders should know what their counts mean.

A test should start with all three holders at 0 and send an end followed by a start for each counter, expecting a count of 1 and the matching flag on. For watchedNow it should do this once with TimeValue and once with RefreshRequest2. It should also send several ends in a row before a single start, to show that no debt builds up. Finally, it should pin the balanced case of two starts and one end, where the count is 1 and the flag stays on, and then one more end, which brings the count to 0 and turns the flag off.

@@ -3,12 +3,19 @@
  * start or end a session, keep counters that drive display flags, or look up a key in a map or set
  * and pass the result on. The four stored values are cast differently in each branch, so the slot
  * layout used at construction must match what that kind's branch expects.
+ *
+ * A display counter holds the number of starts that are still open, so an end event never takes it
+ * below zero.
  */
 package unnamed
 
 /**
  * Collector whose behaviour on each emitted value is selected by [kind];
  * the meaning of the four stored values depends on that kind.
+ *
+ * Kind 2 reads the first three values as [CountHolder]s and the fourth as a [DisplayState]. An end
+ * event that finds its counter at zero is ignored, for example when its start was emitted before
+ * collection began. The next start then counts as usual and turns its flag on.
  */
 class BranchingCollector(
     val first: Any?,
@@ -59,18 +66,9 @@
                 val watchlist = third as CountHolder
                 val plannedNext = second as CountHolder
                 val watchedNow = first as CountHolder
-                // Each event type raises or lowers one counter, and a flag is on while its counter
-                // is positive. For example, two TimeOffset events followed by one TimeValue leave
-                // the count at 1, so displayFtr stays true.
-                when (value) {
-                    is TimeOffset -> watchedNow.count++
-                    is TimeValue -> watchedNow.count--
-                    is RefreshRequest2 -> watchedNow.count--
-                    is ComponentOwner -> plannedNext.count++
-                    is ComponentHolder -> plannedNext.count--
-                    is OverlayShown -> watchlist.count++
-                    is OverlayHidden -> watchlist.count--
-                }
+                countEvent(value, watchedNow, plannedNext, watchlist)
+                // A flag is on while its counter is positive. For example, two TimeOffset events
+                // followed by one TimeValue leave the count at 1, so displayFtr stays true.
                 val participate = watchedNow.count > 0
                 val rate = plannedNext.count > 0
                 val nav = watchlist.count > 0
@@ -108,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Raises or lowers the one counter that belongs to the type of [value]. A value of any other
+     * type leaves all three counters as they are.
+     */
+    private fun countEvent(
+        value: Any?,
+        watchedNow: CountHolder,
+        plannedNext: CountHolder,
+        watchlist: CountHolder,
+    ) {
+        when (value) {
+            is TimeOffset -> watchedNow.count++
+            is TimeValue -> lower(watchedNow)
+            is RefreshRequest2 -> lower(watchedNow)
+            is ComponentOwner -> plannedNext.count++
+            is ComponentHolder -> lower(plannedNext)
+            is OverlayShown -> watchlist.count++
+            is OverlayHidden -> lower(watchlist)
+        }
+    }
+
+    /**
+     * Takes one off the count in [holder], unless no start is open.
+     */
+    private fun lower(holder: CountHolder) {
+        // A negative count would swallow the next start: from -1, a TimeOffset only gets back to 0
+        // and its flag stays off.
+        if (holder.count > 0) {
+            holder.count--
+        }
+    }
 }
